Style 14 interaction ads only respond when the user taps the action button. Taps on the large image, the app icon, the title or the description do nothing, even though they take up most of the card and users naturally tap them. That likely costs clicks and feels broken. These areas should behave exactly like the button by default, so the button's normal click handling runs whichever of them is tapped. The close button and the ad tag must keep their own behaviour. Integrators also need a way to switch this off and return to button-only clicks.

Today `getClickView` returns the result of `getBtnTV()`, which is the `default_btn` view found in `mAdContainer`. That single view is what the renderer hands out as the click target. The other visible parts of the card are the banner container `news_single_img`, the icon `iv_ad_icon`, the title `news_title` and the description `news_info`. The file looks them up but never wires them to any click handling. Image views and text views are not clickable by default, so a tap on them most likely goes nowhere. On a small interstitial whose image is a fixed square sized from `R.dimen.ad_style_15_corner`, the button is a small share of the tappable surface.

The obvious shortcut is to return `mAdContainer` from `getClickView` instead of the button. I reject it. The close button and the ad tag live inside that same container. Making the root the click target changes what callers get from `getClickView`, and it risks the close tap and the ad tap competing. It also breaks the `@NonNull` contract's current meaning, where the returned view is the button, which the base class probably styles or registers.

Instead I keep the button as the one true target and forward clicks to it. Each secondary area gets an `OnClickListener` that calls `performClick()` on the button. Whatever listener the base class attaches to the click view then runs, whether it attaches it before or after asking for the view. `performClick` dispatches to the listener registered at the moment of the tap, so the order of registration does not matter. The close button and ad tag are never touched.

I hook the forwarding into `getClickView` itself, just before it returns `btnTV`. That is the moment the renderer is asked for its click target, so the layout is already inflated and the getters can find their views. `getClickView` may be called more than once. Each call first undoes any earlier forwarding and then applies it again, so nothing piles up. `setOnClickListener` replaces rather than adds, and I also skip a view that is already in the forwarded set within one pass.

One subtle point is object construction. The base constructor probably inflates the layout and may already call the getters, including `getClickView`, before this subclass's field initializers run. If I declared the state with initializers, such as a `true` flag or a `new` collection, the initializers would run after `super(...)` returns. They would wipe out anything set during that early call, and the flag would read `false` while the base constructor runs. So the new fields have no initializers. The flag is phrased negatively as `mCardClicksDisabled`, so its default `false` means forwarding is on. The map of forwarded views is created lazily.

For turning it off I add a public `setCardClickForwarding(boolean)`. Disabling clears the listeners right away. Enabling again reapplies forwarding to the last known target, kept in `mClickTarget`, if a target has been seen. Enabling before any target exists just clears the flag, and the next `getClickView` call does the work.

Undoing forwarding has to leave the views as they were. Calling `setOnClickListener` makes a view clickable as a side effect. So before I attach a listener I record the view's original `isClickable()` in a `LinkedHashMap<View, Boolean>`, and on clear I call `setOnClickListener(null)` and restore that state. A plain list would force me to call `setClickable(false)` everywhere. That would be wrong if the layout had already made the banner container clickable, which I still have to check in `ssdk_interction_style_14`. This needs imports for `LinkedHashMap` and `Map`.

Edge cases the helper handles: a getter returning `null` because a layout variant lacks that id is skipped. A source that is the target itself is skipped, so the button never forwards to itself and loops. A `null` button, which `@NonNull` says should not happen but `findViewById` could produce, means nothing is forwarded and only `mClickTarget` is recorded. I use an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming a language level the module may not be built with.

One thing probably worth checking is whether `AdvancedBannerRender` sets its own click listener on the banner container it is given. If it does, forwarding would replace it. From its use here, with a container, sizes and an image style, it looks like a pure drawing helper. Its child image views are not clickable by default, so taps inside it bubble up to `news_single_img` as intended.

Take a tap on the title. Today `news_title` has no listener, so the tap is dropped and no ad click is reported. With forwarding on, the title's listener calls `performClick()` on `default_btn`, and the same handler runs as for a direct button tap. Take a tap on `close_btn`. It behaves exactly as now, because it never enters the forwarded set.

After `setCardClickForwarding(false)`, the title, description, icon and banner container lose the forwarding listener and get back their recorded clickable state. The card then behaves as it does today, with only the button responding.

Every getter wraps its lookup in the same timing check, and I leave those blocks as they are. The new private helpers do not need them, and the check in `getClickView` stays in place ahead of the forwarding call. `getClickView` still returns `btnTV`, so the factory that builds this renderer and the test asserting that `getInteractionRender(50, ...)` yields an `InteractionStyle14` are unaffected.

I also update the comments so they stay true. The javadoc of `getBannerContainer`, `getIconIV` and `getBtnTV` notes the forwarding relation. The title and description getters get short javadoc saying their taps reach the button. `getClickView` gets a comment explaining that the button is the target and other areas forward to it by default.

A test should pin down several things. After `getClickView()`, calling `performClick()` on `news_title`, `news_info`, `iv_ad_icon` and `news_single_img` each invokes a listener set on the button. `close_btn` and `ad_tag` do not. Calling `getClickView()` twice still gives exactly one invocation per tap. After disabling, the four views report their original `isClickable()` and tapping them does not reach the button. Re-enabling restores forwarding without another `getClickView()` call.

@@ -12,9 +12,30 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InteractionStyle14 extends BaseInteractionRender {
+    // 不使用字段初始化，父类构造期间可能已调用 getClickView
+    private boolean mCardClicksDisabled;
+    /** 已转发点击的视图及其原始 clickable 状态 */
+    private Map<View, Boolean> mForwardedViews;
+    private View mClickTarget;
+
     public InteractionStyle14(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 设置是否把大图、图标、标题和描述的点击转发给按钮，默认开启
+     */
+    public void setCardClickForwarding(boolean enabled) {
+        mCardClicksDisabled = !enabled;
+        if (!enabled) {
+            clearClickForwarding();
+        } else if (mClickTarget != null) {
+            applyClickForwarding(mClickTarget);
+        }
     }
 
     @Override
@@ -71,21 +92,21 @@
     }
 
     /**
+     * 广告大图容器，默认其点击会转发给按钮
+     */
+    @Override public ViewGroup  getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880466L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    /**
      * 广告大图
      */
-    @Override public ViewGroup  getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880466L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    /**
-     * 广告大图
-     */
     @Override public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -95,6 +116,9 @@
         return null;
     }
 
+    /**
+     * 标题，默认其点击会转发给按钮
+     */
     @Override public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.news_title);
@@ -105,6 +129,9 @@
         return view;
     }
 
+    /**
+     * 描述，默认其点击会转发给按钮
+     */
     @Override public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.news_info);
@@ -116,7 +143,7 @@
     }
 
     /**
-     * 按钮
+     * 按钮，也是卡片其它区域点击的转发目标
      */
     @Override
     public TextView getBtnTV() {
@@ -130,7 +157,7 @@
     }
 
     /**
-     * 广告icon图
+     * 广告icon图，默认其点击会转发给按钮
      */
     @Override public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
@@ -142,6 +169,9 @@
         return view;
     }
 
+    /**
+     * 点击区域为按钮；大图、图标、标题和描述的点击默认转发给按钮
+     */
     @NonNull @Override public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
@@ -149,6 +179,7 @@
         if (elapsed > 1698407880466L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        applyClickForwarding(btnTV);
         return btnTV;
     }
 
@@ -160,4 +191,49 @@
         }
         return null;
     }
+
+    /**
+     * 把卡片其它区域的点击转发给点击按钮，不处理关闭按钮和广告标识
+     */
+    private void applyClickForwarding(View target) {
+        clearClickForwarding();
+        mClickTarget = target;
+        if (target == null || mCardClicksDisabled) {
+            return;
+        }
+        if (mForwardedViews == null) {
+            mForwardedViews = new LinkedHashMap<>();
+        }
+        forwardClick(getBannerContainer(), target);
+        forwardClick(getIconIV(), target);
+        forwardClick(getAdTitleTV(), target);
+        forwardClick(getDesTV(), target);
+    }
+
+    private void forwardClick(View source, final View target) {
+        if (source == null || source == target || mForwardedViews.containsKey(source)) {
+            return;
+        }
+        mForwardedViews.put(source, source.isClickable());
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                target.performClick();
+            }
+        });
+    }
+
+    /**
+     * 取消转发并恢复各视图原始的 clickable 状态
+     */
+    private void clearClickForwarding() {
+        if (mForwardedViews == null) {
+            return;
+        }
+        for (Map.Entry<View, Boolean> entry : mForwardedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        mForwardedViews.clear();
+    }
 }
